When a campaign push arrives while the app is in the foreground, its images are fetched strictly one after another, and each fetch is waited for without any limit. A slow or hanging image server can therefore delay the notification indefinitely, even though its title and body are already there. Fetch the images of one message at the same time and wait at most eight seconds in total for all of them. An image that is not ready by then should be treated like a failed download, so the notification still appears with whatever is available.

Both notification builders get their pictures through getBitmap, and getBitmap runs DownloadImageTask().execute(imageUrl).get(). That get() has no timeout, so the calling thread stays put until the task delivers a bitmap or the wait fails. Nothing in the function limits how long that may be, and the only exits besides a result are InterruptedException and ExecutionException.

The second half of the problem is the order of the calls. The builder for newer Android versions asks for the large icon, waits, asks for the small icon, waits, asks for the big picture, and waits again. The comment there says as much: up to three images are fetched one after another before the notification is posted. The second download does not even start until the first is finished, although none of them depends on another.

This matters because the platform gives a messaging service only a short window to deal with a push, on the order of ten to twenty seconds depending on the Android version. If the waits add up past that, the process may be stopped and the user sees nothing at all, although the title and body have been in the payload from the start. Images are decoration here, and the builders already know how to do without them.

Take a message with a large icon that needs 3 seconds, a small icon that needs 2 and a picture that needs 4. Under the present lines the builder waits 3, then 2, then 4, which is about 9 seconds. With all three started together it waits about 3 seconds for the large icon, finds the small icon finished already, and waits roughly one more second for the picture. The total is about 4 seconds, the length of the slowest download.

Now take a large icon that arrives after 2 seconds and a picture whose server accepts the connection and then goes silent. Today the second get() lasts as long as the task does, and no notification is built in the meantime. With a shared limit of eight seconds the builder sets the large icon after 2 seconds, gives the picture the remaining 6, and then takes the branch for a missing bitmap, which is the BigTextStyle with the body text.

I want one object per message that owns this: ImageDownloads takes the payload and the keys that may hold image URLs, starts a task for each URL in its init block, and fixes one deadline at that moment. The builders then call await with a payload key where they used to call getBitmap with a URL. The decision about what to do with a null bitmap stays in the builders, where it already is.

Merely adding a timeout to the existing get() would be smaller, but it solves only half of it. Three separate limits of eight seconds still add up to twenty-four, and dividing the budget into fixed thirds would punish a single large picture for icons that load instantly. A common deadline lets a slow image use whatever the others leave over, and it makes the worst case one number.

Posting a plain notification first and replacing it once the images arrive is the other tempting route. It would need a second notify with the same id and care not to alert the user twice, and the process may be gone before the update happens. Waiting briefly and posting once keeps the present shape, so I prefer that.

Starting the tasks together needs more than calling execute() earlier. DownloadImageTask is probably an AsyncTask, judging by how execute and get are chained and which exceptions are caught; that still has to be confirmed in its own source. Plain execute() on an AsyncTask goes through a serial executor, so three early calls would still run in a queue. executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR lets them run side by side, and the timed get comes from the same class.

The deadline uses SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected. Each await computes what is left and clamps it to zero. A timed get with zero still returns the result of a finished task, so if a hanging large icon eats the whole budget, a picture that completed meanwhile is still used. Only an unfinished task runs into TimeoutException.

On a timeout I log the payload key and call cancel(true) on the task, since nobody will read its result any more. Whether the network read reacts to the interrupt depends on the download code, but the builder no longer waits either way. The cancelled task stays in the map, and a second await for the same key would throw a CancellationException; each builder reads each key exactly once, so that does not arise. Interruption and execution failures keep their log messages and end in null as before.

A payload key that is absent, or present with a null value, starts no task, and await returns null for it. That matches getBitmap, which returned null for a null URL, so the fallbacks to defaultIcon and to the expandable text are reached in the same cases. The older builder asks only for the large icon and the picture, so it passes only those two keys; fetching a small icon it never applies would waste bandwidth.

Eight seconds is a judgement: it stays under the shorter end of the platform's window and leaves some room for building and posting, while being generous for notification-sized images. It sits in the companion object as IMAGE_DOWNLOAD_BUDGET_MS next to the other constants. The visible cost is that an image arriving after, say, 9 seconds used to be shown if the process survived and is now left out, which the request accepts.

A test can get at the service the way the program's existing helper does, through Robolectric.buildService, and that keeps working because neither the service's constructor nor its public methods change. It should pin down that a stalled picture yields big text while a finished large icon is kept, that several slow images cost about as much as the slowest, and that a URL-less payload waits for nothing. Robolectric probably controls elapsedRealtime itself, so a test with several stalled images has to advance that clock, or each wait will see the full budget again.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
+import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,6 +30,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.privavex.aws_pinpoint.helper.Helpers
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
 class PushListenerService : FirebaseMessagingService() {
@@ -60,6 +64,11 @@
          */
         private const val PACKAGE_NAME = "com.privavex.aws_pinpoint.notification"
         private const val ACTION_PUSH_NOTIFICATION = "push-notification"
+        /**
+         * Longest total wait for all images of one message. The system allows a push only a short
+         * handling window, so this leaves time to post the notification without the late images.
+         */
+        private const val IMAGE_DOWNLOAD_BUDGET_MS = 8_000L
     }
 
     /**
@@ -180,18 +189,18 @@
             builder.setColor(defaultIconColor)
         }
 
+        // Only the images this builder uses are requested, so no small icon is downloaded.
+        val images = ImageDownloads(notificationData, NOTIFICATION_LARGE_ICON, NOTIFICATION_IMAGE)
         if (notificationData.containsKey(NOTIFICATION_LARGE_ICON)) {
-            val bitmap =
-                getBitmap(notificationData[NOTIFICATION_LARGE_ICON])
+            val bitmap = images.await(NOTIFICATION_LARGE_ICON)
             if (bitmap != null) {
                 builder.setLargeIcon(bitmap)
             }
         }
-        // Uses a big picture when the image downloads, with the body as summary. A missing key or
-        // a failed download both fall back to expandable body text.
+        // Uses a big picture when the image downloads in time, with the body as summary. A missing
+        // key and a failed or late download all fall back to expandable body text.
         if (notificationData.containsKey(NOTIFICATION_IMAGE)) {
-            val bitmap =
-                getBitmap(notificationData[NOTIFICATION_IMAGE])
+            val bitmap = images.await(NOTIFICATION_IMAGE)
             if (bitmap != null) {
                 builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(notificationData[NOTIFICATION_BODY]))
             } else {
@@ -215,18 +224,23 @@
         if (defaultIconColor != 0) {
             builder.setColor(defaultIconColor)
         }
-        // Each getBitmap call downloads before returning, so up to three images are fetched one
-        // after another before the notification is posted.
+        // Up to three images are fetched at the same time. The await calls below share one
+        // deadline, so together they hold up the notification for a limited time only.
+        val images = ImageDownloads(
+            notificationData,
+            NOTIFICATION_LARGE_ICON,
+            NOTIFICATION_SMALL_ICON,
+            NOTIFICATION_IMAGE
+        )
         if (notificationData.containsKey(NOTIFICATION_LARGE_ICON)) {
-            getBitmap(notificationData[NOTIFICATION_LARGE_ICON])?.also {
+            images.await(NOTIFICATION_LARGE_ICON)?.also {
                 builder.setLargeIcon(it)
             }
         }
         // A downloaded small icon goes through Helpers.convertBitmapToAlphaGreyscale before
-        // becoming an Icon. A missing key or a failed download falls back to defaultIcon.
+        // becoming an Icon. A missing key and a failed or late download fall back to defaultIcon.
         if (notificationData.containsKey(NOTIFICATION_SMALL_ICON)) {
-            val smallIcon: Bitmap? =
-                getBitmap(notificationData[NOTIFICATION_SMALL_ICON])
+            val smallIcon: Bitmap? = images.await(NOTIFICATION_SMALL_ICON)
             if (smallIcon != null) {
                 builder.setSmallIcon(
                     Icon.createWithBitmap(Helpers.convertBitmapToAlphaGreyscale(smallIcon))
@@ -240,7 +254,7 @@
         // Same image-or-text choice as the legacy builder, using the framework styles instead of
         // NotificationCompat.
         if (notificationData.containsKey(NOTIFICATION_IMAGE)) {
-            val bitmap = getBitmap(notificationData[NOTIFICATION_IMAGE])
+            val bitmap = images.await(NOTIFICATION_IMAGE)
             if (bitmap != null) {
                 builder.setStyle(Notification.BigPictureStyle().bigPicture(bitmap)
                     .setSummaryText(notificationData[NOTIFICATION_BODY]))
@@ -254,27 +268,50 @@
     }
 
     /**
-     * Helper method to download an image from the push message.
+     * Downloads the images of one push message. Creating an instance starts all downloads at once,
+     * and every later wait counts against the same deadline.
      *
-     * @param imageUrl URL where the image resides
-     * @return Bitmap representing the image
-     */
-    private fun getBitmap(imageUrl: String?): Bitmap? {
-        if (imageUrl == null) {
+     * @param notificationData Data of the push message
+     * @param imageKeys Payload keys that may hold the URL of an image
+     */
+    private class ImageDownloads(notificationData: HashMap<String, String?>, vararg imageKeys: String) {
+        private val deadline = SystemClock.elapsedRealtime() + IMAGE_DOWNLOAD_BUDGET_MS
+        private val tasks = HashMap<String, DownloadImageTask>()
+
+        init {
+            for (key in imageKeys) {
+                val imageUrl = notificationData[key] ?: continue
+                val task = DownloadImageTask()
+                // Plain execute() would queue the tasks one behind the other.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl)
+                tasks[key] = task
+            }
+        }
+
+        /**
+         * Waits for one image until the shared deadline. Meant to be called once per key.
+         *
+         * @param key Payload key of the image
+         * @return Bitmap representing the image, or null if it is missing, failed or late
+         */
+        fun await(key: String): Bitmap? {
+            val task = tasks[key] ?: return null
+            // With no time left, a finished download is still returned.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            try {
+                return task.get(remaining, TimeUnit.MILLISECONDS)
+            } catch (ex: InterruptedException) {
+                // All failures are logged and end in the null below, so the callers simply skip
+                // that image.
+                Log.e(TAG, "Interrupted when downloading image : " + ex.message, ex)
+            } catch (ex: ExecutionException) {
+                Log.e(TAG, "Failed to execute download image thread : " + ex.message, ex)
+            } catch (ex: TimeoutException) {
+                Log.e(TAG, "Timed out when downloading image : $key", ex)
+                task.cancel(true)
+            }
             return null
         }
-        try {
-            // Waits through get() for the task's result, so the calling thread is held until the
-            // image is returned or the wait fails.
-            return DownloadImageTask().execute(imageUrl).get()
-        } catch (ex: InterruptedException) {
-            // Interruption and execution failures are logged and end in the null below, so the
-            // callers simply skip that image.
-            Log.e(TAG, "Interrupted when downloading image : " + ex.message, ex)
-        } catch (ex: ExecutionException) {
-            Log.e(TAG, "Failed to execute download image thread : " + ex.message, ex)
-        }
-        return null
     }
 
     /**
